Pressing any button in the debug panel sends its action at once. Several actions wipe or overwrite saved state: giving up the home, clearing candidate data, deleting home and candidates together, restarting the event from the beginning, applying the replacement state, and opening the fake whitelist screen. They sit in the same grid as harmless inspect and scan buttons, so one misclick loses test setup.

These destructive actions should need a deliberate second press on the same button, and the screen should clearly show that one is waiting. The player must always have a clear way to back out. All other buttons should behave exactly as they do now.

Today every action button is built by add, and its press handler is a single call to MelroFenClient.send with the raw id. There is no state between the press and the send. A DebugAction carries only the id; the label argument of debugAction is thrown away. So a press on clear_home, which deletes home and candidates together, is as immediate as a press on home_inspect. The grid packs these buttons six rows deep with 6 pixels between columns, and the HOME tab places home_abandon, candidate_clear and clear_home right after the inspect, scan, register and bedmissing buttons. That is an easy place to misclick, and none of those actions can be undone from the panel.

I can guard this in a few ways. I could draw a modal confirm dialog over the grid, or keep a mutable flag inside the screen and change one button's message in place. Both go against how the screen is built. The header comment and the field comment say that each instance is fixed, and that switching tabs or pages opens a new DebugScreen so that m_7856_ can rebuild every widget from its fields. The simplest guard that keeps that design is one more final field, the id of the armed action or null, set through the same open path. Arming, disarming and confirming then become screen replacements, just like paging. m_7856_ stays a pure function of tab, page and armed id.

Which actions need the guard is a property of the action, so it belongs in the DebugAction record. I'm giving the record a boolean confirm component and adding a confirmAction factory beside debugAction. The lists stay readable, and each entry says at its own line whether it needs a second press. I'm marking home_abandon, candidate_clear and clear_home on HOME, event_restart on EVENT, and replacement_apply and fake_whitelist_test on ENDING. Their ids say clear, abandon, restart or apply, so they probably change state that a tester has spent time setting up. The fake whitelist screen probably takes over the player's view. Everything else, including both event_stop entries and the jumpscare, stays a plain action, because those are meant to be fired quickly during a test.

A new press method holds the press logic. If the action needs confirmation and is not the armed one, the press only reopens the screen on the same tab and page with that id armed. Otherwise the id is sent. Then, if anything was armed, the screen reopens with nothing armed. A second press on the armed button therefore sends and disarms. A press on a different confirm action moves the arm to that action. A press on a plain action while something is armed still sends that plain action and drops the arm. With nothing armed, a plain press does exactly what it does today, a send and no reopening, so the normal flow does not flicker.

Take clear_home on HOME page 0 as an example. Today one press calls send with "clear_home". Under the new lines, the first press opens DebugScreen(HOME, 0, "clear_home"). In that screen the clear_home caption is red, the description line at y 54 reads the confirm prompt in 0xFF5555 instead of the gray tab description, and a cancel button sits on the paging row. The second press sends "clear_home" and opens DebugScreen(HOME, 0, null), which looks exactly like the panel before the first press. For suspicion_set_55 on DANGER nothing changes: it is a plain action and nothing is armed, so the press sends at once and the screen stays as it is.

The armed button needs to look different. add now takes the whole DebugAction and the clamped page. When the id equals armedAction, it styles the translatable caption with m_130940_(ChatFormatting.RED), the same styling call the tab buttons already use. Other captions get no style at all, so their default look stays the same. The caption key and the sent id still come from the same id string, lowercased for the key and sent in its original case, so the existing comment about monster_state_OBSERVING stays true.

The player must have an obvious way out. While an action is armed, the paging row shows a single cancel button centred at width / 2 - 50 instead of previous and next. It uses the vanilla gui.cancel key, so no new caption key is needed for it. Hiding paging while armed stops the page from changing under an armed button. Any page change already passes null for the armed id anyway. The tab buttons stay active and now open with a null armed id, so switching tabs, including clicking the current tab, also disarms. I'm noting that in the tab comment. The cancel button uses the clamped page, not the raw actionPage, so it lands on the page actually shown.

Escape is the other way out. Screen's close path goes through m_7379_. I'm overriding it so that with an action armed it reopens the same tab and page with nothing armed instead of closing. With nothing armed it calls super, so closing works as before. I only take the disarm branch when f_96541_ is non-null, because open does nothing without a client and Escape must never become a no-op. MelroFenClient closes the panel with m_91152_(null) when it is already a DebugScreen, which probably bypasses m_7379_, so its toggle key still closes the panel at once even with an action armed. That seems right for a toggle.

The render method currently draws the tab description at y 54 in 0xA0A0A0. While armed it draws a debug.melrofen.confirm prompt in red in the same place. It uses the same m_280653_ overload with a Component, so the layout does not move. That key is new and probably still has to be added to the mod's language files. Until it is, the raw key shows, which is still a visible cue.

Some edge cases. The private constructor can get an armed id that is not on the clamped page. That cannot happen through press, because arming always reopens the page it came from, but the state is harmless anyway: no caption turns red, the prompt still shows, and cancel or Escape clears it. The same id could appear in two tabs, like event_stop, but arming is per screen and a tab switch always clears it, so the red caption can never show up on another tab. If f_96541_ is null, the first press on a confirm action does nothing at all. That matches open's existing rule that nothing happens without a client, and it errs toward not sending.

Other parts have to stay consistent. The public no-argument constructor now delegates with a null armed id, so new DebugScreen() from the client code still opens HOME page 0 in the same state. The instanceof check on DebugScreen is unaffected. The header comment says "two fields" and the field comment says "Neither field", so I'm rewriting them to describe three fields and the arm-then-confirm rule. The add comment gains a sentence about the red caption, and the DebugAction and debugAction comments mention the new flag.

A test should pin down several things. A plain press with nothing armed sends once and replaces no screen. The first press on clear_home sends nothing and replaces the screen with one armed on "clear_home". A second press on it sends "clear_home" exactly once and leaves nothing armed. Pressing home_inspect while clear_home is armed sends "home_inspect" and disarms. Pressing candidate_clear while clear_home is armed moves the arm without sending. Clicking a tab, the cancel button, or Escape while armed disarms without sending. Escape with nothing armed still closes.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-game debug panel with one tab button per Tab constant and a paged two-column grid
  * of action buttons for the selected tab. Pressing an action button passes its raw action id to
- * MelroFenClient.send; this screen does nothing else with it. Each instance is fixed to one tab
- * and one page. Switching tabs or pages opens a new DebugScreen instead of changing this one, so
- * m_7856_ can rebuild every widget from those two fields alone.
+ * MelroFenClient.send; this screen does nothing else with it. Actions that wipe or overwrite
+ * saved state are armed by a first press and only sent by a second press on the same button.
+ * Each instance is fixed to one tab, one page and at most one armed action. Switching tabs or
+ * pages, arming or disarming opens a new DebugScreen instead of changing this one, so m_7856_
+ * can rebuild every widget from those three fields alone.
  */
 package com.melrofen.client.gui;
 
@@ -26,23 +28,30 @@
     private static final int ACTIONS_PER_PAGE = 12;
 
     /**
-     * Neither field is ever reassigned; open replaces the whole screen instead.
+     * None of these fields is ever reassigned; open replaces the whole screen instead.
      */
     private final Tab tab;
     private final int actionPage;
+    /**
+     * The id of the action waiting for its second press, or null when nothing is armed. Only
+     * actions built with confirmAction are ever armed.
+     */
+    private final String armedAction;
 
     public DebugScreen() {
-        this(Tab.HOME, 0);
+        this(Tab.HOME, 0, null);
     }
 
     /**
      * The page passed in can be out of range, because m_7856_ clamps it to the last page of the
-     * tab's list.
-     */
-    private DebugScreen(Tab tab, int actionPage) {
+     * tab's list. An armed id that is not on the resulting page turns no caption red, but the
+     * prompt still shows and cancel or Escape still clears it.
+     */
+    private DebugScreen(Tab tab, int actionPage, String armedAction) {
         super(Component.m_237115_("debug.melrofen.title"));
         this.tab = tab;
         this.actionPage = actionPage;
+        this.armedAction = armedAction;
     }
 
     @Override
@@ -58,10 +67,10 @@
         int tabX = left;
         for (Tab value : Tab.values()) {
             // The current tab is drawn white and the others gray. Clicking any tab, including the
-            // current one, reopens it at page 0.
+            // current one, reopens it at page 0 and disarms any armed action.
             m_142416_(Button.m_253074_(Component.m_237115_(value.labelKey)
                             .m_130940_(value == this.tab ? ChatFormatting.WHITE : ChatFormatting.GRAY),
-                            button -> open(value, 0))
+                            button -> open(value, 0, null))
                     .m_252987_(tabX, 30, tabWidth, 20)
                     .m_253136_());
             tabX += tabWidth + 4;
@@ -89,24 +98,34 @@
             int row = local / 2;
             int x = left + column * (columnWidth + 6);
             int y = firstY + row * 24;
-            add(action.action(), x, y, columnWidth);
+            add(action, page, x, y, columnWidth);
         }
 
         // The row is placed below a full page (66 + 6 * 24 + 5 = 215) even when the page is
         // shorter, so the paging buttons stay put. On short windows it is pulled up to 28 pixels
         // above the bottom.
         int controlsY = Math.min(this.f_96544_ - 28, firstY + (ACTIONS_PER_PAGE / 2) * 24 + 5);
+        // While an action is armed the paging buttons give way to a single cancel button in the
+        // middle of the same row, so the page cannot change under the armed button. Cancel
+        // reopens the clamped page with nothing armed.
+        if (this.armedAction != null) {
+            m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"),
+                            button -> open(this.tab, page, null))
+                    .m_252987_(this.f_96543_ / 2 - 50, controlsY, 100, 20)
+                    .m_253136_());
+            return;
+        }
         // Previous and next are each added only when a page exists in that direction, so a
         // single-page tab shows neither.
         if (page > 0) {
             m_142416_(Button.m_253074_(Component.m_237115_("gui.melrofen.previous"),
-                            button -> open(this.tab, page - 1))
+                            button -> open(this.tab, page - 1, null))
                     .m_252987_(this.f_96543_ / 2 - 104, controlsY, 100, 20)
                     .m_253136_());
         }
         if (page < pages) {
             m_142416_(Button.m_253074_(Component.m_237115_("gui.melrofen.next"),
-                            button -> open(this.tab, page + 1))
+                            button -> open(this.tab, page + 1, null))
                     .m_252987_(this.f_96543_ / 2 + 4, controlsY, 100, 20)
                     .m_253136_());
         }
@@ -115,9 +134,29 @@
     /**
      * Does nothing when the screen has no client reference.
      */
-    private void open(Tab target, int page) {
+    private void open(Tab target, int page, String armed) {
         if (this.f_96541_ != null) {
-            this.f_96541_.m_91152_(new DebugScreen(target, page));
+            this.f_96541_.m_91152_(new DebugScreen(target, page, armed));
+        }
+    }
+
+    /**
+     * An action that needs confirmation is not sent on its first press. That press only reopens
+     * the screen with it armed. A press on the armed action sends it, and any press that sends
+     * while something is armed also reopens the screen with nothing armed. So a plain action
+     * pressed while another is armed is still sent by that same press, and a different
+     * confirmation action moves the arm without sending anything. With nothing armed, a plain
+     * action is sent and the screen stays as it is.
+     */
+    private void press(DebugAction action, int page) {
+        String id = action.action();
+        if (action.confirm() && !id.equals(this.armedAction)) {
+            open(this.tab, page, id);
+            return;
+        }
+        MelroFenClient.send(id);
+        if (this.armedAction != null) {
+            open(this.tab, page, null);
         }
     }
 
@@ -125,11 +164,17 @@
      * The caption key uses the id lowercased with Locale.ROOT, but the id is sent with its
      * original case. For example, "monster_state_OBSERVING" shows the key
      * "debug.melrofen.action.monster_state_observing" and sends "monster_state_OBSERVING".
-     */
-    private void add(String action, int x, int y, int width) {
+     * The armed action's caption is drawn red; every other caption keeps its default color.
+     */
+    private void add(DebugAction action, int page, int x, int y, int width) {
+        String id = action.action();
+        String key = "debug.melrofen.action." + id.toLowerCase(Locale.ROOT);
+        boolean armed = id.equals(this.armedAction);
         m_142416_(Button.m_253074_(
-                        Component.m_237115_("debug.melrofen.action." + action.toLowerCase(Locale.ROOT)),
-                        button -> MelroFenClient.send(action))
+                        armed
+                                ? Component.m_237115_(key).m_130940_(ChatFormatting.RED)
+                                : Component.m_237115_(key),
+                        button -> press(action, page))
                 .m_252987_(x, y, width, 20)
                 .m_253136_());
     }
@@ -137,12 +182,30 @@
     @Override
     public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float delta) {
         // The background comes first, then the title and tab description, and super draws the
-        // widgets on top.
+        // widgets on top. While an action is armed, a red confirmation prompt takes the place of
+        // the tab description.
         this.m_280273_(context);
         context.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
-        context.m_280653_(this.f_96547_, Component.m_237115_(tab.descriptionKey),
-                this.f_96543_ / 2, 54, 0xA0A0A0);
+        Component description = this.armedAction != null
+                ? Component.m_237115_("debug.melrofen.confirm")
+                : Component.m_237115_(tab.descriptionKey);
+        int descriptionColor = this.armedAction != null ? 0xFF5555 : 0xA0A0A0;
+        context.m_280653_(this.f_96547_, description, this.f_96543_ / 2, 54, descriptionColor);
         super.m_88315_(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Closing while an action is armed only disarms it and keeps the panel open, so an Escape
+     * after the first press backs out of the confirmation instead of leaving the panel. With
+     * nothing armed, or without a client to reopen the screen, it closes as usual.
+     */
+    @Override
+    public void m_7379_() {
+        if (this.armedAction != null && this.f_96541_ != null) {
+            open(this.tab, this.actionPage, null);
+            return;
+        }
+        super.m_7379_();
     }
 
     /**
@@ -184,9 +247,9 @@
                     debugAction("현재 공간 검사", "home_scan"),
                     debugAction("현재 공간 강제 등록", "home_register"),
                     debugAction("침대 없음 상태 시작", "home_bedmissing"),
-                    debugAction("홈 포기 상태", "home_abandon"),
-                    debugAction("후보 데이터 초기화", "candidate_clear"),
-                    debugAction("홈·후보 모두 삭제", "clear_home"));
+                    confirmAction("홈 포기 상태", "home_abandon"),
+                    confirmAction("후보 데이터 초기화", "candidate_clear"),
+                    confirmAction("홈·후보 모두 삭제", "clear_home"));
             case DANGER -> List.of(
                     debugAction("의심도 -10", "suspicion_minus_10"),
                     debugAction("의심도 +10", "suspicion_plus_10"),
@@ -228,7 +291,7 @@
                     debugAction("이벤트 안전 종료", "event_stop"),
                     debugAction("다음 단계", "event_next"),
                     debugAction("이전 단계", "event_previous"),
-                    debugAction("처음부터 재시작", "event_restart"),
+                    confirmAction("처음부터 재시작", "event_restart"),
                     debugAction("수면 실패", "event_state_SLEEP_BLOCKED"),
                     debugAction("정적", "event_state_SILENCE"),
                     debugAction("첫 노크", "event_state_FIRST_KNOCK"),
@@ -248,25 +311,33 @@
                     debugAction("숨기 해제", "hide_exit"),
                     debugAction("숨기 토글", "debug_hide_toggle"),
                     debugAction("점프스케어 즉시 실행", "jumpscare"),
-                    debugAction("대체 상태 적용", "replacement_apply"),
+                    confirmAction("대체 상태 적용", "replacement_apply"),
                     debugAction("대체 상태 해제", "replacement_clear"),
-                    debugAction("가짜 화이트리스트 화면", "fake_whitelist_test"),
+                    confirmAction("가짜 화이트리스트 화면", "fake_whitelist_test"),
                     debugAction("괴물·이벤트 안전 정리", "event_stop"));
         };
     }
 
     /**
      * Only the action id goes into the record. The button caption is looked up from that id in
-     * add.
+     * add. Actions built here are sent on the first press.
      */
     private static DebugAction debugAction(String label, String action) {
-        return new DebugAction(action);
+        return new DebugAction(action, false);
+    }
+
+    /**
+     * Like debugAction, but for ids that wipe or overwrite saved state: the first press only
+     * arms the action, and a second press on the same button sends it.
+     */
+    private static DebugAction confirmAction(String label, String action) {
+        return new DebugAction(action, true);
     }
 
     /**
      * The id string is both the suffix of the caption key and the exact text passed to
-     * MelroFenClient.send.
-     */
-    private record DebugAction(String action) {
+     * MelroFenClient.send. The confirm flag says whether a press must first arm the action.
+     */
+    private record DebugAction(String action, boolean confirm) {
     }
 }
